In the members' betting list, the rows can stop matching the selected date range. If the range changes or a refresh starts while an earlier request is running, the late reply still adds its rows and moves the paging on, so pages get skipped or two ranges mix. After a failed refresh, scrolling down appends page 1 below the rows already there. The list should only ever hold consecutive pages of one range, accept no outdated reply, and resume correctly after a failure. Members' bets are checked by date here, so mixed or missing rows mislead.

Every call to loadData reads startDate, endDate and page from the fragment, and every successful reply writes back to page and members. Nothing ties a reply to the request that caused it. onSuccess runs page++ and adds value.list whatever has happened in the meantime, and the only thing it remembers about its own request is isFirst. That is fine while requests strictly follow one another, but the fragment does nothing to ensure that they do.

Take a list that holds pages 1 and 2, so 40 rows with page at 3. The user scrolls down, which requests page 3, and then a refresh starts, which sets page to 1 and requests page 1. If the page 3 reply arrives first, page becomes 2 and its rows are appended. The refresh reply then raises page to 3, clears the list and adds the 20 rows of page 1. The next load-more asks for page 3, and page 2 is never shown. If the refresh reply arrives first instead, the page 3 rows land directly below page 1, with the same gap.

A change of range makes this worse, because the late rows then belong to other dates. A load-more reply for yesterday that arrives after the refresh for last week is appended below last week's rows, and the radio group gives no hint of it. A late reply with fewer than 20 rows also calls noMoreData(), which marks the new range as complete because of the old range's length.

The second cause needs no overlap at all. loadData sets page to 1 as soon as a refresh starts, but members is cleared only when the reply succeeds. If the refresh fails with 40 rows on screen, the rows stay while page says 1. The next load-more requests page 1 and, since isFirst is false, appends it, so the list has 60 rows and the first page appears twice. If the failed refresh followed a range change, page 1 of the new range is appended to the old range's rows.

Both problems come from mixing three things in the same fields: what the user has selected, what the list contains, and what a request asked for. I separate them. selectedRange is the choice in the radio group. loadedRange and nextPage describe the rows in members, and they change only when a reply is accepted. A PageRequest holds the range and page that one request was sent with, and lastRequest points to the newest one.

A reply is then accepted only if its request is still lastRequest and its range still equals selectedRange. In the first example, the late page 3 reply is dropped because the refresh is now the last request. The refresh reply sets nextPage to 2 and replaces the rows, so the next load-more asks for page 2. In the failed refresh example, nextPage is still 3 and loadedRange still matches, so scrolling down requests page 3 and continues the 40 rows.

After a failed range change, loadedRange differs from selectedRange. Continuing the old range would contradict the radio group, and appending the new range would mix the two. So loadData treats a load-more in that state as a request for page 1, and onSuccess clears the list whenever request.page is 1. The old rows still stay on screen until a new first page arrives, as they do today.

Disposing the older subscription would be the obvious alternative. I prefer the comparison because it does not depend on how HttpObserver exposes its subscription, and because the range check is needed anyway for the case where no newer request exists yet. The cost is that an outdated request still runs to its end on the network. If such a request fails, HttpObserver probably still reports the failure in its usual way, and I leave that alone.

Once only the last request counts, a load-more must not push aside a refresh that is still running, or the refresh result would be lost. For that reason loadData returns early when a load-more arrives while a page 1 request is unfinished. Nothing useful could be appended at that point, and when the page 1 request ends, complete() ends the indicator. Two overlapping load-more calls for the same page are also harmless now: only the later one adds rows, where today both would.

onRequestFinished needs the same care. Today it calls crvContent.complete() for any request, so an outdated one can end the indicator while the refresh is still loading. Now only the last request may do that. There is one more case: onCheckChanged sets isRefreshing to true, but I am not certain that the refresh view calls its listener again if it is already refreshing. So if the last request ends and its range is no longer selected, loadData(true) starts for the selected range. If the listener does fire as well, the later request simply wins.

I also do not want to rely on whether HttpObserver calls onSuccess or onRequestFinished first. For that reason onRequestFinished sets a finished flag on the request and does not clear lastRequest; clearing it would make onSuccess reject a valid reply if the finish callback came first. With an outdated range, either order works too: the reply is rejected by the range check or because a newer request has replaced it.

Holding the two dates in one DateRange makes the comparison a single expression and means they are always set together. The when in onCheckChanged therefore returns a range for each index, with the same DateUtils calls as before, and its else branch keeps the current range, so an unexpected index still only refreshes. Equality is by value, so switching away and back while the original request is still the last one lets its reply count, which is correct because the dates are the same. ExtensionPagerAdapter creates the fragment with no arguments, and that keeps working.

A test should control the order of replies. It should start a load-more and then a refresh, deliver the load-more reply last, and check that only page 1 is listed and that page 2 is requested next. It should let a refresh fail after two loaded pages and expect page 3 on the next load-more, and let a range change fail and expect the next load-more to replace the rows with the new range. A last case should change the range during the first request and check that the old rows never appear and the new range gets loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists referred members' bets for a chosen date range, 20 rows per page, in a pull-to-refresh
- * list. The radio group sets startDate and endDate and then starts a refresh. The refresh view's
- * listener calls loadData(true) to refresh or loadData(false) to load more, and each success adds
- * rows to the members list that the adapter displays. page, startDate and endDate are shared state
- * read by every request, so a new range takes effect only through the refresh that follows it.
+ * list. The radio group sets selectedRange and then starts a refresh. The refresh view's listener
+ * calls loadData(true) to refresh or loadData(false) to load more. Each request carries its own
+ * range and page, and only the latest request, if its range is still selected, may change the
+ * members list that the adapter displays. loadedRange and nextPage describe the rows in that list,
+ * so they change together with it and never when a request merely starts.
  */
 package com.talviren.ttzclib.module.extension.fragment
 
@@ -34,11 +35,21 @@
     private val members = arrayListOf<MemberBetting>()
     private val api = RetrofitClient.create(ExtensionApi::class.java)
     private lateinit var mAdapter: MemberBettingAdapter
-    // Next page to request. It is reset to 1 on refresh and advanced only after a successful
-    // reply, so a failed load-more asks for the same page again.
-    private var page = 1
-    private var startDate = ""
-    private var endDate = ""
+    // The range chosen in the radio group. The rows in members may still belong to another one.
+    private var selectedRange = DateRange("", "")
+    // The range of the rows in members, or null before the first accepted reply.
+    private var loadedRange: DateRange? = null
+    // The page that follows the rows in members. It moves only when a reply is accepted, so a
+    // failed refresh or load-more leaves it where it was.
+    private var nextPage = 1
+    // The request started last, running or finished. Replies to any earlier one are dropped.
+    private var lastRequest: PageRequest? = null
+
+    private data class DateRange(val start: String, val end: String)
+
+    private class PageRequest(val range: DateRange, val page: Int) {
+        var finished = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_members_betting, container, false)
@@ -47,8 +58,7 @@
     override fun initData() {
         // These defaults match radio index 0 (day offset -1). The index is checked before the
         // listener is attached, so this first check does not trigger onCheckChanged.
-        startDate = DateUtils.getDateOfDay(-1)
-        endDate = startDate
+        selectedRange = DateUtils.getDateOfDay(-1).let { DateRange(it, it) }
         multiLineRg.checkAt(0)
         multiLineRg.setOnCheckChangedListener(this)
         mAdapter = MemberBettingAdapter(context!!, members)
@@ -72,16 +82,26 @@
     }
 
     private fun loadData(isFirst: Boolean) {
-        // A refresh restarts at page 1, while load-more keeps the page reached by the last
-        // success.
-        if (isFirst) page = 1
-        api.getMemberBettingList(startDate, endDate, page, 20).compose(RxTransformers.applySchedulers())
+        // A running page 1 request is about to replace the list, so there is nothing to append to
+        // yet. Its own end also ends the load-more indicator.
+        val running = lastRequest?.takeIf { !it.finished }
+        if (!isFirst && running?.page == 1) return
+        // Rows of another range can only be replaced, never continued. This matters when the
+        // refresh after a range change has failed and the user then scrolls down.
+        val firstPage = isFirst || loadedRange != selectedRange
+        val request = PageRequest(selectedRange, if (firstPage) 1 else nextPage)
+        lastRequest = request
+        api.getMemberBettingList(request.range.start, request.range.end, request.page, 20)
+                .compose(RxTransformers.applySchedulers())
                 .compose(bindUntilEvent<HttpRootResult<HttpList<MemberBetting>>>(FragmentEvent.DESTROY)).subscribe(object : HttpObserver<HttpList<MemberBetting>>() {
                     override fun onSuccess(value: HttpList<MemberBetting>) {
-                        page++
-                        if (isFirst) members.clear()
-                        // On refresh, the old rows are cleared only once the new page has arrived,
-                        // so the list stays filled while the request runs.
+                        // A newer request or another selected range makes this reply outdated.
+                        if (request !== lastRequest || request.range != selectedRange) return
+                        loadedRange = request.range
+                        nextPage = request.page + 1
+                        // The old rows are cleared only once the new first page has arrived, so
+                        // the list stays filled while the request runs.
+                        if (request.page == 1) members.clear()
                         members.addAll(value.list)
                         // A page shorter than the 20 requested marks the end of the data; for
                         // example, 7 rows means no more pages. This 20 must match the page size in
@@ -91,8 +111,17 @@
                     }
 
                     override fun onRequestFinished() {
-                        // Ends the refresh or load-more indicator once the request has finished.
-                        crvContent.complete()
+                        request.finished = true
+                        // After a newer request has started, the indicator belongs to that one.
+                        if (request !== lastRequest) return
+                        if (request.range == selectedRange) {
+                            // Ends the refresh or load-more indicator once the request has finished.
+                            crvContent.complete()
+                        } else {
+                            // The range changed during the request and no other request has been
+                            // started since, so the new range is loaded from here.
+                            loadData(true)
+                        }
                     }
                 })
     }
@@ -101,31 +130,14 @@
         // The indexes must match the radio buttons' order. For example, 2 runs from this week's
         // start to today, and 3 covers all of last week. Any other index keeps the previous range
         // but still refreshes.
-        when (index) {
-            0 -> {
-                startDate = DateUtils.getDateOfDay(-1)
-                endDate = startDate
-            }
-            1 -> {
-                startDate = DateUtils.getDateOfDay(0)
-                endDate = startDate
-            }
-            2 -> {
-                startDate = DateUtils.getStartDataOfWeek(0)
-                endDate = DateUtils.getDateOfDay(0)
-            }
-            3 -> {
-                startDate = DateUtils.getStartDataOfWeek(-1)
-                endDate = DateUtils.getEndDataOfWeek(-1)
-            }
-            4 -> {
-                startDate = DateUtils.getStartDateOfMonth(0)
-                endDate = DateUtils.getEndDateOfMonth(0)
-            }
-            5 -> {
-                startDate = DateUtils.getStartDateOfMonth(-1)
-                endDate = DateUtils.getEndDateOfMonth(-1)
-            }
+        selectedRange = when (index) {
+            0 -> DateUtils.getDateOfDay(-1).let { DateRange(it, it) }
+            1 -> DateUtils.getDateOfDay(0).let { DateRange(it, it) }
+            2 -> DateRange(DateUtils.getStartDataOfWeek(0), DateUtils.getDateOfDay(0))
+            3 -> DateRange(DateUtils.getStartDataOfWeek(-1), DateUtils.getEndDataOfWeek(-1))
+            4 -> DateRange(DateUtils.getStartDateOfMonth(0), DateUtils.getEndDateOfMonth(0))
+            5 -> DateRange(DateUtils.getStartDateOfMonth(-1), DateUtils.getEndDateOfMonth(-1))
+            else -> selectedRange
         }
         // Scrolls back to the top and starts a refresh, so the new range replaces the list from
         // page 1.
